Long menus built from a tree are split into chained "..." submenus, and every one of them reads just "...". Someone looking for a particular screen or report cannot tell whether it is behind that entry without opening it, and often the next one too. Each "..." entry should say which entries lie behind it, from the first to the last one reachable through it, at the top level and in nested submenus alike. Very long names must not make the menu excessively wide, but the full names should remain available on hover. The splitting itself, the order and the item commands stay as they are.

The menus are split in two places. When a node has many branches, the loop over its children appends a fresh submenu each time it passes a multiple of Circontrol.POPUP_ROWS and carries on filling that one. When the top-level branches go into a component, a row counter does a similar job. In both places the new submenu is a JMenu whose text is the literal "...", and nothing ever touches that text again. That is the whole cause: the label is fixed before the submenu has any contents, and nobody comes back once the contents are known.

This matters because the helper feeds the screens and reports menus in both the main menu and the toolbar, and those are lists that grow with an installation. The branches are sorted first, probably by name, so a range of names is a useful signpost. A reader who sees where a run starts and ends can decide at once whether to open it.

The first decision is what the range should cover. One choice is the entries directly inside a submenu, leaving out whatever its own nested "..." holds. I prefer everything reachable through it. Suppose the submenu says it ends at entry 20 and the user wants entry 23: the label would suggest that entry 23 is not there, although the only way to it leads through exactly that submenu. Running the range to the end of the chain never misleads in that way.

The price is that all overflow menus of one chain share the same last name. I accept that, because the first name differs as the user goes deeper, and that is the part that tells them how far along they are.

The second decision is when to compute the label. At the moment a submenu is created I know at most its first entry, and in the nested loop not even that, because the submenu is made before the next child is processed. Looking ahead in the tree would mean repeating the visibility rules, since a hidden leaf yields no item at all. It is simpler to remember the overflow menus in creation order and label them once the loop has finished, reading the names from the items actually added.

Going through that list backwards makes the work small. The last menu in the chain supplies the closing name, and every earlier menu reuses it. Each menu but the last has the next overflow menu as its final component, because filling moves on to the new submenu right after it is attached. So I take one off its item count before I look for its own entries; otherwise the next "..." would be treated as a name.

With POPUP_ROWS at 10 and 25 visible children named Pump 01 to Pump 25, the present code gives a first overflow menu called "..." holding entries 11 to 20, and inside it another called "..." holding 21 to 25. With the new code the inner one reads "... (Pump 21 - Pump 25)" and the outer one "... (Pump 11 - Pump 25)". The split is still 10, 10, 5, because the condition that triggers it is the same.

Hidden children need care in the nested loop, since they still advance its index. Take 22 children with numbers 11 to 20 hidden. The first overflow menu then contains nothing of its own except the second one. Its item count is 1, its own entries come to 0, and it inherits the range found further on, so both menus read "... (Pump 21 - Pump 22)". That is true of both, as those two entries are all that can be reached through either.

The extreme case is 11 children with the eleventh hidden. The loop creates an overflow menu after the tenth child and nothing ever lands in it. There is no name to show, so the plain "..." stays. I could stop counting hidden children and avoid such an empty submenu altogether, but that would move entries between submenus, which is a different change from saying what they hold. I leave the split alone.

Width is the other practical concern. Two full names side by side can be about twice as wide as an ordinary entry. I limit each name in the label to 24 characters and give the full range as the tooltip. For an over-long name I drop the middle instead of the end, because names in one installation often share a long beginning and differ in a number at the end. "Building North Floor 1 Pump 11" has 30 characters and becomes "Building No... 1 Pump 11", which keeps the part that tells it apart from its neighbours. Two different names may still shorten to the same text, and then the label shows it once; the tooltip works from the full names and still has both.

If only one entry lies behind an overflow menu, a range from a name to itself would look silly, so the name appears once, as in "... (Pump 11)". I keep the leading dots in every label. They mark the entry as a continuation of the list, whereas a bare name could be mistaken for the screen or report itself, or for a folder of that name.

I considered making this an option that each caller switches on. The helper is static and its callers all want the same kind of menu, so a flag would only mean passing the same value everywhere, and the method signatures can stay as they are. Callers do notice one thing: the text of an overflow menu is no longer always "...". Code that compares a menu's text with those dots would be affected; I think that is unlikely, but a quick search should settle it before this goes in. The commands of the selectable items are not touched.

Both levels should go through the same code for creating and labelling, or their wording will drift apart. So one small helper creates an overflow menu and records it in the chain, and another labels the chain. The component level only creates an overflow menu when it has an entry ready to put in it, so the empty case cannot arise there; the shared routine simply never meets it. A list short enough not to be split gives an empty chain, and labelling that does nothing.

A test should pin down the 25-child case at both levels, checking both labels and the number of items in each menu. It should also cover exactly POPUP_ROWS children, which must produce no overflow menu, a single entry behind the dots, a stretch of hidden children in a nested list, and an overflow menu that ends up empty and keeps its plain text. One long name is enough for the shortening, with the tooltip checked for the full form. Names with leading zeros keep such a test independent of how the sort treats numbers.

@@ -2,7 +2,8 @@
  * Turns a Tree<Leaf> into Swing menus. createItemMenuFromLeaf makes one item per leaf,
  * createAbstractTreeMenu recurses so that nodes with branches become submenus, and
  * addTreeToComponent fills a component with the top-level branches. At both levels, long lists are
- * split by chaining "..." submenus every Circontrol.POPUP_ROWS entries.
+ * split by chaining "..." submenus every Circontrol.POPUP_ROWS entries. Once a list is complete,
+ * each "..." submenu is labelled with the first and last entry that can be reached through it.
  */
 package MainFrame;
 
@@ -12,12 +13,90 @@
 import Base.Tree;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
 public class TreeManagement {
+	
+	// Text of an overflow submenu, and the beginning of its label once its contents are known
+	private static final String OVERFLOW_TEXT = "...";
+	
+	// Longest entry name, in characters, that an overflow label shows in full
+	private static final int MAX_NAME_LENGTH = 24;
+	
+	/**
+	 * Creates an overflow submenu and appends it to the chain it belongs to, so that
+	 * labelOverflowMenus can name its contents when the whole list has been added.
+	 */
+	private static JMenu createOverflowMenu(List<JMenu> _overflowMenus){
+		
+		JMenu overflowMenu = new JMenu(OVERFLOW_TEXT);
+		_overflowMenus.add(overflowMenu);
+		return overflowMenu;
+	}
+	
+	/**
+	 * Labels each overflow submenu of one chain with the range of entries behind it.
+	 * The chain is in creation order: every submenu but the last ends with the next one, so
+	 * each range runs up to the last entry of the whole chain.
+	 */
+	private static void labelOverflowMenus(List<JMenu> _overflowMenus){
+		
+		String first = null;
+		String last = null;
+		
+		// Backwards, because the end of the chain closes the range of all the submenus before it
+		for (int i = _overflowMenus.size() - 1; i >= 0; i--) {
+			
+			JMenu overflowMenu = _overflowMenus.get(i);
+			int entries = overflowMenu.getItemCount();
+			
+			// The next overflow submenu is not an entry itself
+			if(i < _overflowMenus.size() - 1){
+				entries--;
+			}
+			
+			// Without visible entries of its own, a submenu keeps the range of those after it
+			if(entries>0){
+				first = overflowMenu.getItem(0).getText();
+				if(last==null){
+					last = overflowMenu.getItem(entries - 1).getText();
+				}
+			}
+			
+			// When nothing at all is visible from here on, the plain text stays
+			if(first!=null){
+				String range = formatRange(shortenName(first), shortenName(last));
+				overflowMenu.setText(OVERFLOW_TEXT + " (" + range + ")");
+				overflowMenu.setToolTipText(formatRange(first, last));
+			}
+		}
+	}
+	
+	private static String formatRange(String _first, String _last){
+		
+		return _first.equals(_last)?_first:_first + " - " + _last;
+	}
+	
+	/**
+	 * Cuts the middle out of a long name. Both ends are kept because names often share their
+	 * beginning and differ only in a number at the end.
+	 */
+	private static String shortenName(String _name){
+		
+		if(_name.length()<=MAX_NAME_LENGTH){
+			return _name;
+		}
+		
+		int kept = MAX_NAME_LENGTH - OVERFLOW_TEXT.length();
+		int tail = kept / 2;
+		int head = kept - tail;
+		return _name.substring(0, head) + OVERFLOW_TEXT + _name.substring(_name.length() - tail);
+	}
 	
 	public static JMenuItem createItemMenuFromLeaf(Leaf _leaf, ActionListener _actionListener, String _parentText ){
 
@@ -88,6 +167,7 @@
 			submenu.setIcon(menuItem.getIcon());
 			_nodeMenu.add(submenu);
 			JMenu submenu2;
+			List<JMenu> overflowMenus = new ArrayList<JMenu>();
 			
 			for (int i = 0; i < _tree.getNumberOfBranches(); i++) {
 				createAbstractTreeMenu(_tree.getBranch(i), submenu, _actionListener,_parentText);
@@ -95,11 +175,12 @@
 				// rest: with POPUP_ROWS 10 and 25 children the split is 10, 10, 5. Hidden children
 				// still advance i.
 				if(i % Circontrol.POPUP_ROWS==Circontrol.POPUP_ROWS-1 && i < _tree.getNumberOfBranches() - 1){
-					submenu2 = new JMenu("...");
+					submenu2 = createOverflowMenu(overflowMenus);
 					submenu.add(submenu2);
 					submenu = submenu2;
 				}
 			}
+			labelOverflowMenus(overflowMenus);
 		}
 	}
 
@@ -126,6 +207,7 @@
 			// Overflow "..." menu currently receiving items, null while adding to the component
 			JMenu getMasInfoMenu = null;
 			JMenu menu = null;
+			List<JMenu> overflowMenus = new ArrayList<JMenu>();
 		    
 			for (int i = 0; i < _tree.getNumberOfBranches(); i++) {
 
@@ -140,7 +222,7 @@
 					// 10 items, then a "..." with items 11 to 20 followed by a nested "...".
 					if(row==Circontrol.POPUP_ROWS){
 
-						JMenu nextMenu = new JMenu("...");
+						JMenu nextMenu = createOverflowMenu(overflowMenus);
 						nextMenu.add(menu.getItem(0));
 						
 						if(getMasInfoMenu!=null){
@@ -163,6 +245,7 @@
 					}
 				}
 			}
+			labelOverflowMenus(overflowMenus);
 		}
 	}
 }
